Sending a comment can be reported as failed even though it was posted. The finished event carries success only if the local lookup of the activity and the analytics tracking also go through, so a missing local activity makes a sent comment look lost and invites a duplicate. Success should mean that the latest run posted the comment, and a result from an earlier run must never carry over. Problems after posting should be logged, not thrown to the caller. If the activity cannot be read locally, skip the item event but still record the funnel step.

The job of this task is to send one comment, and the finished event has one boolean to say how that went. In the present code execute calls postComment, then reads the activity through SocialStorageDAO, then calls trackItemCommented, and only after that sets success to true. The flag therefore answers whether everything returned, while whoever receives the event most likely wants to know whether the comment was sent.

Those two questions come apart as soon as something fails after the post. The lookup takes the activity UUID and the filter, and if nothing in local storage matches, it probably returns null. That null goes straight into trackItemCommented, which calls event.getTitle() and other getters on it, so a NullPointerException leaves execute. By then postComment has already returned, and nothing takes the comment back.

Take an activity UUID "a1" with the text "Nice run", where the post succeeds and the lookup gives null. Under the present lines the tracking throws, the assignment at the end is never reached, and getTaskFinishedEvent builds an event with success false. Under the new lines the flag becomes true right after postComment returns, the missing activity is logged, the funnel step is recorded, and the event carries true. If postComment itself throws for the same input, both versions leave the flag false and let the exception out.

SocialFeedCommentsFragment creates this task and listens for its FinishedEvent, so a wrong false can reach the screen where the user typed the comment. What it does with the value still has to be checked, but the natural response to a failure is to offer another try. Another try here posts the same text twice, which is worse than a lost analytics event.

Moving the assignment up is the core of the fix, but it is not enough alone. If the lookup or the tracking still threw out of execute, the code that runs the task would probably treat the run as failed whatever the flag says, and might never build the finished event. So what follows the post has to be contained as well: such a failure goes to the log and execute returns normally. This is a difference a caller can notice, and it is the intended one.

I considered wrapping everything after the post in a single try block. That is shorter, but a failed read would then also drop the funnel step, which needs nothing from the activity. Splitting the work into a lookup that yields null on failure and a tracking step that accepts null keeps the two concerns apart. It also gives a read that throws and a read that finds nothing the same result.

When the activity is unknown I leave out ITEM_COMMENTED instead of sending it without its parameters. Its title comes from the activity, and an event without it would say little and could muddy reports that expect it. The funnel step "Activity_Feed_Comment" only says that a comment was made, which is still true, so it is recorded. When the activity is found, both are sent in the same order as today, the item event first.

The two catch clauses differ on purpose. The lookup is called directly from execute, which declares several checked exceptions, and some of them may well come from the storage class, so the lookup catches Exception. That compiles whichever of them the storage class declares. The tracking method has no throws clause today, so nothing checked can come out of it, and RuntimeException is wide enough there. Neither clause catches Error, which should still surface.

There is a second way for the flag to be wrong. It starts false and is only ever set to true, so an instance that runs twice keeps a first success. If the first run posts and the second fails inside postComment, the present code still holds true and an event built afterwards would claim success. Clearing the flag as the first statement of execute closes that: the same sequence gives true after the first run and false after the second. The fragment constructs its own task object, so a reused instance may be rare, but the rule that the flag describes the latest run is simple and costs one assignment.

One limit remains. If the activity is found but building or sending the item event throws, the funnel step is skipped too, because both sit in the same try block with the item event first. That matches today's behaviour for the funnel, where an exception in the earlier step also prevents it, and the comment is still reported as sent. I do not think a further try block is worth it for that case.

Several comments describe the old meaning and would become false: the header at the top, the text on the public success field of FinishedEvent, and the text on the private flag. They have to say that success means posted, and that lookup and tracking are best effort. For the log I use the platform's Log class with a tag named after the task, and the messages leave out the comment text, since that is what the user wrote.

Tests should pin down the outcome per step. With a post that throws, the exception leaves execute, the event says false, and nothing is read or tracked. With a good post and a lookup that returns null or throws, execute returns, the event says true, only the funnel step is recorded, and no item event is sent. With a tracker that throws, the event still says true. With everything working, both events arrive in order. A last case runs one instance twice, good and then failing, and expects false at the end. Plain JVM tests also need the platform's Log class stubbed or set to return defaults, or the logging call itself may throw.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment to a social activity through the social client. It then reads that activity from
  * local storage and reports an ITEM_COMMENTED analytics event and a funnel event about it. The
- * success flag starts false and is set only after all of these steps return, so the finished event
- * reports true only if posting, lookup and tracking all completed without throwing. The skip
- * period is zero, and UpdateSocialTask is named as a dependant task class.
+ * success flag tells whether the latest execute posted the comment: it is cleared at the start and
+ * set as soon as the post returns. Lookup and tracking are best effort. If they fail, the failure
+ * is logged and the finished event still reports true. The skip period is zero, and
+ * UpdateSocialTask is named as a dependant task class.
  */
 package com.tortevo.mobile.social.task;
 
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.social.model.ActivityFilter;
 import com.tortevo.mobile.social.model.SocialEvent;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -53,7 +56,8 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         /**
-         * True when execute completed every step. It is copied from the task's flag at the moment
+         * True when the comment was posted, even if the local lookup or the tracking that follows
+         * the post failed. It is copied from the task's flag at the moment
          * the event is built.
          */
         public final boolean success;
@@ -63,9 +67,12 @@
         }
     }
 
-    /**
-     * Written only by execute and read by getTaskFinishedEvent. The finished event therefore
-     * carries true only if it is built after a successful execute.
+    private static final String TAG = "PostCommentTask";
+
+    /**
+     * Written only by execute and read by getTaskFinishedEvent. It is true from the moment the
+     * comment is posted, whatever happens in lookup or tracking afterwards. Each execute clears it
+     * first, so the result of an earlier run is never reported for a later one.
      */
     private boolean success = false;
 
@@ -93,15 +100,55 @@
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException,
             TortevoException, AccessDeniedException {
+        // Cleared first, so that a run that fails to post does not report an earlier success.
+        success = false;
         // The post comes first. If it throws, nothing is read locally or tracked, and success
         // stays false.
         TortevoApplication.getComponent().social().postComment(activityUuid, commentText);
-        SocialStorageDAO dao = new SocialStorageDAO(application);
-        SocialEvent socialEvent = dao.getSocialEvent(activityUuid, filter);
-        // The analytics parameters are taken from the SocialEvent returned by getSocialEvent for
-        // this activity UUID and filter.
-        trackItemCommented(application, socialEvent);
+        // The comment is sent. Nothing below may turn that into a failure, or the user could be
+        // led to send the same comment again.
         success = true;
+        trackCommentPosted(application, findCommentedActivity(application));
+    }
+
+    /**
+     * Reads the commented activity from local storage. The comment is already posted at this
+     * point, so a failed read is logged and not passed on.
+     *
+     * @param application The application whose storage is read
+     * @return The activity for this task's UUID and filter, or null if it could not be read
+     */
+    private SocialEvent findCommentedActivity(TortevoApplication application) {
+        try {
+            SocialStorageDAO dao = new SocialStorageDAO(application);
+            return dao.getSocialEvent(activityUuid, filter);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the commented activity from local storage", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tracks the posted comment. The ITEM_COMMENTED event describes the activity, so it is left
+     * out when the activity is not known. The funnel step needs no activity. A failure here is
+     * logged and does not change the outcome of the task.
+     *
+     * @param application The application that holds the analytics tracker
+     * @param event The commented activity, or null if it could not be read
+     */
+    private void trackCommentPosted(TortevoApplication application, SocialEvent event) {
+        try {
+            if (event != null) {
+                trackItemCommented(application, event);
+            } else {
+                Log.w(TAG, "Commented activity is not available, ITEM_COMMENTED is not tracked");
+            }
+            // Besides the generic event, a funnel step named "Activity_Feed_Comment" is recorded.
+            AnalyticsTracker tracker = application.getAnalyticsTracker();
+            tracker.trackFunnelEvent("Activity_Feed_Comment");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track the posted comment", e);
+        }
     }
 
     private void trackItemCommented(TortevoApplication application, SocialEvent event) {
@@ -112,11 +159,7 @@
                 addParam(application.getResources().getString(R.string.analytics_param_social_item_type), event.getActivityType().getActivityType()).
                 addParam(application.getResources().getString(R.string.analytics_param_social_item_name), event.getTitle());
 
-        AnalyticsTracker tracker = application.getAnalyticsTracker();
-        tracker.trackEvent(analyticsEvent);
-        // Besides the generic event, a funnel step named "Activity_Feed_Comment" is recorded on
-        // the same tracker.
-        tracker.trackFunnelEvent("Activity_Feed_Comment");
+        application.getAnalyticsTracker().trackEvent(analyticsEvent);
     }
 
     @Override
